The spotlight detail screen shows only the first entry of a spotlight's score list. Any further scores the model carries are silently dropped, so a spotlight with several stats looks as if it had just one. I'd like the stat cell to let the user step through all the scores by tapping it, wrapping back to the first after the last. A spotlight with a single score should behave exactly as it does now. The score being viewed should survive a screen rotation rather than jumping back to the first one.

Today `showData` handles the stat area in one block. If `getScores()` is non-null and non-empty, it shows `statActionCell` and `statScoresTitle` and fills the title from `R.string.user_scores` with `getScoreTitle()`. Then it takes `getScores().get(0)` and writes that score's text and title into `statCellScoreTv` and `statCellTitleTv`. Otherwise both views are hidden. The comment above the block says it outright: only the first score is displayed. Every later element of the list is unreachable from the UI, although the model already carries it.

The cell is already a tappable-looking tile. It has its own tinted background from `applyStyles` and its own icon, and it is bound as `statActionCell`. So the least surprising way to expose the other scores is to make that tile cycle: tap, get the next score, wrap at the end. A full list of score rows would need new layout pieces. An arrow pair would need new views. Both rest on resources I would have to invent. Cycling reuses the three views that already exist.

I start by pulling the per-score rendering out of `showData` into a small private `bindScore(StatScore)`. The body stays what it is now. It tries `Double.valueOf(score.score).intValue()`, falls back to the raw `score.score` on any exception, prints the stack trace, and sets both text views. The current code has a redundant inner check that repeats the non-empty test of the enclosing `if`. Inside the branch that check is always true, so the `"0"` default can never be reached. Dropping both inside the helper changes nothing observable. A `null` score string still throws inside the `try`, falls back to `null`, and `setText(null)` shows an empty field as before.

The index of the shown score lives in a new `scoreIndex` field next to `currentModel`, starting at 0. In `showData` the non-empty branch now reads the list size. If the kept index is outside `0..count-1`, it resets to 0, then binds `getScores().get(scoreIndex)`. The empty branch resets `scoreIndex` to 0 so a later model starts cleanly. The score title line and the visibility handling stay exactly as they are.

Clamping instead of always resetting matters because `showData` runs more than once per screen. `onCreate` calls it with the model from the intent. The presenter then calls it again after `loadData(tags)`, probably with fresher data for the same spotlight. If every call reset to 0, a user who had tapped to the second score would be thrown back as soon as the load finished. With the clamp the index survives any refresh whose list is still long enough. It falls back to the first score only when the new list is shorter.

The tap itself goes to `onStatScoreClick`. It returns early when there is no `currentModel`, no score list, or fewer than two scores. Otherwise it advances `scoreIndex` modulo the count and calls `bindScore` with that element. Reading from `currentModel` keeps it consistent with the photo and action-button handlers, which also act on whatever `showData` last stored.

I wire the click in `onCreate` with a plain `View.OnClickListener` set on `statActionCell`, placed right after `setContentView` and before the first `showData`. The other three handlers use ButterKnife's `@OnClick`. The binding class for this activity, which calls `onProfilePhotoClick`, `onActionButtonClick` and `onCloseClick`, is probably regenerated by the annotation processor. Still, a listener set in code works whether or not that class is rebuilt, and it leaves those three calls untouched. Views are usable right after `setContentView`, since the first `showData` in `onCreate` already writes to them at that point. Setting the listener there is therefore safe. I use an anonymous class, not a lambda, to match the file's Java style.

A listener makes the view clickable, which would give a one-score cell a pressed state and a ripple that do nothing. So `showData` calls `statActionCell.setClickable(count > 1)` after the listener is attached, and the early return in the handler backs that up. With one score the tile looks and behaves as it does today.

For rotation I add `onSaveInstanceState`, which writes `scoreIndex` under a new private key constant next to the two extra keys. `onCreate` reads the index back from `savedInstanceState` before the intent's model is shown. That first `showData` then clamps and displays the restored score at once, without waiting for the presenter. The key is only used inside this activity's saved state bundle. No intent extra, server field or stored format changes, and `buildIntent` is left as it is.

Take a model whose scores are, in order, one with score "12.9" and title "Points" and one with score "high" and title "Level". Today the cell shows "12" and "Points", and "high"/"Level" can never be seen. After the change the first display is the same, "12" and "Points". One tap shows "high" and "Level", since "high" fails to parse and is shown unchanged. A second tap wraps to "12" and "Points" again. If the device rotates while "Level" is showing, index 1 is saved, restored, and the intent's model comes up on "high"/"Level" directly.

Now suppose the presenter, after such a rotation, delivers a model with only the "Points" score. Index 1 is out of range for a count of 1. It resets to 0, "12"/"Points" is shown, and the cell becomes non-clickable. If it delivers a model with no scores, the cell and title are hidden as before and the index drops to 0.

The file header says that `currentModel` is read by the photo and action-button click handlers. That becomes incomplete, so I extend it to mention the stat cell. I also rewrite the "Only the first score is displayed" comment, which the change makes false. Nothing else in the header or in the other handlers needs to change.

A test should pin down several things. A two-score model cycles first, second, first on three taps, with numeric text still truncated and non-numeric text shown raw. A one-score model ignores taps and its cell is not clickable. A saved index of 1 restores to the second score. A refresh with a shorter list falls back to the first score rather than throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * filter tags. onCreate displays the passed model at once, then binds a SpotlightPresenter and
  * asks it to load data for those tags; the presenter can call back showData and applyStyles.
  * currentModel, replaced by each showData, is what the photo and action-button click handlers read
- * when they open a profile or a URL.
+ * when they open a profile or a URL. The stat cell shows one score of currentModel at a time;
+ * tapping it steps to the next score, and the shown index is kept across recreation.
  */
 package com.belredex.allysian.ui.leaderboard;
 
@@ -63,6 +64,11 @@
     private static final String ARGS_FILTER_TAGS = "filter_tags";
 
     /**
+     * Saved-state key for the index of the score shown in the stat cell.
+     */
+    private static final String STATE_SCORE_INDEX = "score_index";
+
+    /**
      * The model goes in as a Serializable extra, which onCreate reads back with getSerializable;
      * tags may be null.
      */
@@ -74,11 +80,23 @@
     }
 
     private SpotlightModel currentModel;
+    // Index into currentModel's scores of the score shown in the stat cell.
+    private int scoreIndex = 0;
     private ISpotlightPresenter<ISpotlightDetailView> presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spotlight);
+        // Restores the score shown before a recreation; showData keeps it while it is in range.
+        if(savedInstanceState != null)
+            scoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX, 0);
+        // Tapping the stat cell steps to the next score when the model has more than one.
+        statActionCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatScoreClick();
+            }
+        });
         // Stays null when the intent has no extras and is passed to the presenter as null.
         ArrayList<Integer> tags = null;
         if(getIntent().getExtras() != null) {
@@ -99,6 +117,13 @@
         // Unbinds the presenter before the activity is torn down.
         presenter.unbindView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown score across recreation, such as a rotation.
+        outState.putInt(STATE_SCORE_INDEX, scoreIndex);
     }
 
     @OnClick(R.id.spotlight_close_iv)
@@ -125,6 +150,16 @@
                 Navigator.openSkyLabWebView(this,currentModel.getInternalUrl());
             }
         }
+    }
+
+    protected void onStatScoreClick(){
+        // Steps to the next score, wrapping back to the first after the last; does nothing when
+        // no model has been shown or it has fewer than two scores.
+        if(currentModel == null || currentModel.getScores() == null) return;
+        int count = currentModel.getScores().size();
+        if(count < 2) return;
+        scoreIndex = (scoreIndex + 1) % count;
+        bindScore(currentModel.getScores().get(scoreIndex));
     }
 
     @Override
@@ -162,31 +197,38 @@
         actionButton.setVisibility(!TextUtils.isEmpty(spotlightModel.getActionTitle()) ? View.VISIBLE: View.GONE);
         actionButton.setText(!TextUtils.isEmpty(spotlightModel.getActionTitle()) ? spotlightModel.getActionTitle() : "");
 
-        // Only the first score is displayed.
+        // One score is displayed at a time; tapping the stat cell steps through the others.
         if(spotlightModel.getScores() != null && !spotlightModel.getScores().isEmpty()) {
             statActionCell.setVisibility(View.VISIBLE);
             statScoresTitle.setVisibility(View.VISIBLE);
             statScoresTitle.setText(getString(R.string.user_scores,spotlightModel.getScoreTitle()));
 
-            StatScore score = spotlightModel.getScores().get(0);
-            String scoreTxt = "0";
-            if(spotlightModel.getScores() != null && !spotlightModel.getScores().isEmpty()) {
-                // show numeric scores without decimals, otherwise the raw text
-                try {
-                    // Truncates numeric text, so "12.9" shows as "12". Text that is not a number,
-                    // such as "high", throws and is shown unchanged.
-                    scoreTxt = String.valueOf(Double.valueOf(score.score).intValue());
-                } catch (Exception ex) {
-                    scoreTxt = score.score;
-                    ex.printStackTrace();
-                }
-            }
-            statCellScoreTv.setText(scoreTxt);
-            statCellTitleTv.setText(score.title);
+            int count = spotlightModel.getScores().size();
+            // A kept index that does not fit the new list starts over from the first score.
+            if(scoreIndex < 0 || scoreIndex >= count) scoreIndex = 0;
+            // A single score leaves the cell inert, as before.
+            statActionCell.setClickable(count > 1);
+            bindScore(spotlightModel.getScores().get(scoreIndex));
         } else {
+            scoreIndex = 0;
             statActionCell.setVisibility(View.GONE);
             statScoresTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void bindScore(StatScore score) {
+        String scoreTxt;
+        // show numeric scores without decimals, otherwise the raw text
+        try {
+            // Truncates numeric text, so "12.9" shows as "12". Text that is not a number,
+            // such as "high", throws and is shown unchanged.
+            scoreTxt = String.valueOf(Double.valueOf(score.score).intValue());
+        } catch (Exception ex) {
+            scoreTxt = score.score;
+            ex.printStackTrace();
+        }
+        statCellScoreTv.setText(scoreTxt);
+        statCellTitleTv.setText(score.title);
     }
 
     /**
